The explore and latest-news screen gives no clue when something goes wrong. Tab rebuilds do not say what triggered them, and a tab request that matches nothing, an article without an issue, a failed save, or a missing saved-articles source all vanish silently. We want the log to explain these cases: warnings for the abnormal ones, and detail on tab rebuilds, tab selection and reader opening that stays quiet unless debug logging is enabled. Titles, links and user data must stay out of the log. What the screen does, shows and tracks must not change.

Most decisions in this view model happen without a trace. Tabs get rebuilt, indexes get clamped, requests get dropped, and the only evidence is whatever the user happens to see. Someone who finds the wrong tab selected, or a reader that starts on an unexpected article, has to rebuild the state by hand. I want the class to state what it decided at the points where its inputs are discarded or transformed.

The clearest gap is the rebuild trigger. Login changes, newsstand changes and consent changes are merged into one flow, and the onEach at the end calls reloadTabs() without looking at which source emitted. By then the cause is gone. The fragment also calls reloadTabs() directly, for two different codes, so a rebuild has at least four possible origins that look identical from outside. Each rebuild also puts selectedTab back to 0, which the user sees as a jump to the first tab.

I keep the merge and map each source to a short reason after its drop(1). The value itself is not used by the present collector, so replacing it with a label loses nothing, and there is still one emission per change. Logging inside each source with its own onEach is the other option, but two changes arriving close together could then log both causes before either rebuild, and the pairing would be unclear. Carrying the reason with the event keeps cause and rebuild together.

reloadTabs() has to stay public and without parameters because the fragment calls it that way. It becomes a thin entry that passes "screen request" to a private rebuildTabs(reason), which holds the existing sequence: cancel the scope, create a new one, ask for tabs, reset the selection. The merged flow calls rebuildTabs with its own reason. With index 2 selected and a consent change, the present code goes to index 0 and says nothing. The new code goes to index 0 too, but at debug level it records the reset from 2 to 0 and the tabs built after "consent change".

The tab list deserves a line after the initial build as well as after each rebuild, so both go through logTabsBuilt. If the list is empty it warns, since there is then no tab to select. Otherwise it prints the list codes at debug level. For the single tab I log only whether one was supplied, because the text form of an ExploreTab is unknown to me and could carry a title.

Saved article ids have a quieter failure. subscribeSavedArticleIds() can return null, and the chain of safe calls then does nothing, leaving savedArticleIds null for the life of the view model. Since launchIn returns a Job, a null result at the end of the chain identifies exactly that case, so I keep the result and warn on null. When a flow exists, the onStart emission of an empty set is untouched.

Tab selection folds two different situations into one condition. Selecting the current index again is normal, while an index outside the list is a mistake somewhere, yet both fall through the same if. I separate them and check the repeat first. That order matters for an empty list: selectedTab is 0 there, so a call with index 0 is a repeat and stays silent rather than producing a misleading warning. With three tabs and index 0 selected, index 5 is ignored today without a word; it is still ignored, with a warning giving 5 and 3.

selectTab has its own version of the problem. When nothing matches, indexOfFirst returns -1 and onTabSelected swallows it. A warning from onTabSelected would show only -1, which hides the requested field. So selectTab reports the field and the available list codes itself and returns, which also avoids two warnings for one event. I leave the mapToListCode call inside the predicate as it is. Printing the mapped code would help a little, but it would mean calling the mapper even for an empty list, where it is not called today, and I would rather not depend on how it handles every field. The comment that mentions the -1 from selectTab has to go because it stops being true.

onTabEmpty removes a tab and clamps the selection, and three outcomes are worth telling apart. The code may match no tab, which is harmless and goes to debug. The removal may leave no tabs at all, which is a warning. Or some remain, in which case the debug line shows the index before and after. With three tabs and index 2 selected, removing one gives index 1 both now and afterwards, but the new line says "2 -> 1" and that 2 remain.

Opening an article is the other place where numbers get transformed. The stories are filtered to those with an issue, and startIndex counts only such stories before the position. For four stories where the second has no issue and the position is 3, the reader gets three articles and a start index of 2. The arithmetic is right, but nobody can check it from outside. I pull the list and the index into locals, in the same evaluation order, so the debug line reports precisely what is handed over: start index 2, three articles, one dropped, page 1. With 85 stories and a page size of 40 it reports page 3.

One inconsistency there can be detected outright. The article is passed separately from the position and the list, so if the story at that position has a different id, the reader starts somewhere other than where the user tapped. I compare the ids and warn, but I still open the reader with the same values, because this is about seeing the problem and not about choosing a recovery. The early return for an article without an issue and the skipped analytics call for a missing list code also get warnings, with control flow unchanged.

For a failed save, the user sees a generic error and nothing else is kept. I add a warning with the story id and the requested saved state before the same snackbar call. The current lambda uses no argument, and whether the callback offers an error is something that still has to be checked, so I do not rely on one. I also leave the selected tab out, because the callback may run after the user has moved to another tab.

I use the platform Log class with two levels. Warnings are always written, as they mark events that should be rare. Debug detail goes through an inline helper that checks Log.isLoggable first, so messages are not even assembled unless debug is enabled for the tag. isLoggable rejects tags over 23 characters on older Android versions, and "ExploreViewModel" has 16. Messages carry ids, list codes, counts and the requested tab field, never article titles, story links, saved ids or the login and consent values.

Tests should pin down that behaviour stays put: an out-of-range index leaves selectedTab alone, an unknown tab field does the same, an article without an issue never reaches the reader, and the four-story example still passes start index 2. They could also check that a mismatched position still opens the reader while producing a warning. One thing needs checking before this goes in: local JVM tests of this class need either default return values for the Android stubs or a fake for Log, because the plain stubs throw when called.

@@ -10,6 +10,7 @@
 
 import app.analytics2.ExploreAnalytics
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -104,25 +106,39 @@
             exploreTab = singleTab
         )
 
+        logTabsBuilt("initial build")
+
         // The empty set gives the UI a non-null value before the first real emission.
-        savedArticlesInteractor.subscribeSavedArticleIds()
+        val savedArticleIdsJob = savedArticlesInteractor.subscribeSavedArticleIds()
             ?.onStart { emit(emptySet()) }
             ?.onEach { savedArticleIds = it }
             ?.launchIn(viewModelScope)
-        // Skip the current values so tabs reload only on later changes
+        if (savedArticleIdsJob == null) {
+            Log.w(TAG, "No saved article ids flow, saved state will not be shown")
+        }
+        // Skip the current values so tabs reload only on later changes. Each source is mapped to a
+        // reason, so the log can tell which one caused the rebuild.
         merge(
-            userManagerRepository.isUserLoggedFlow().drop(1),
-            newsstandsRepository.newsstandsChanges().drop(1),
-            consentInteractor.hasPersonalizationConsentFlow().drop(1)
-        ).onEach {
+            userManagerRepository.isUserLoggedFlow().drop(1).map { "login change" },
+            newsstandsRepository.newsstandsChanges().drop(1).map { "newsstands change" },
+            consentInteractor.hasPersonalizationConsentFlow().drop(1).map { "consent change" }
+        ).onEach { reason ->
             // Any one of the three changes triggers a full rebuild.
-            reloadTabs()
+            rebuildTabs(reason)
         }.launchIn(viewModelScope)
     }
 
     override val snackbarState: SnackbarState = SnackbarState()
 
     fun reloadTabs() {
+        rebuildTabs("screen request")
+    }
+
+    /**
+     * Every rebuild after the initial one goes through here; the reason is used only for logging.
+     */
+    private fun rebuildTabs(reason: String) {
+        val previousIndex = selectedTab
         // A cancelled scope cannot launch again, so the old one is stopped and a fresh one is
         // created before getTabs uses it.
         tabsScope.cancel()
@@ -134,6 +150,37 @@
         )
         // The rebuilt list may differ, so the old index could point at the wrong tab.
         selectedTab = 0
+        logDebug { "Selected tab index reset from $previousIndex to 0 after $reason" }
+        logTabsBuilt(reason)
+    }
+
+    /**
+     * Describes the current tab list. An empty list is a warning, because there is then no tab to
+     * select.
+     */
+    private fun logTabsBuilt(reason: String) {
+        if (tabs.isEmpty()) {
+            Log.w(
+                TAG,
+                "No tabs after $reason: latestNews=$isLatestNews, " +
+                    "hasSingleTab=${singleTab != null}"
+            )
+        } else {
+            logDebug {
+                "Tabs built after $reason: latestNews=$isLatestNews, " +
+                    "listCodes=${tabs.map { it.listCode }}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     * Messages must not contain article titles, links or user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -149,7 +196,14 @@
                 /*no-op*/
             },
             onSuccess = { showSnackbar(it) },
-            onFailure = { showSnackbar(StringRes.generic_error_title) }
+            onFailure = {
+                Log.w(
+                    TAG,
+                    "Changing saved state failed: article=${article.uniqueStoryId}, " +
+                        "requested isSaved=$saveClick"
+                )
+                showSnackbar(StringRes.generic_error_title)
+            }
         )
     }
 
@@ -168,37 +222,60 @@
     }
 
     fun onTabSelected(index: Int) {
-        // Ignores a repeat of the current index and any out-of-range index, such as the -1 that
-        // selectTab passes when nothing matches.
-        if (selectedTab != index && index >= 0 && index < tabs.size) {
-            tabs.getOrNull(index)?.listCode?.let {
-                exploreAnalytics.trackPaginatorPosition(it)
-            }
-            selectedTab = index
-        }
+        // A repeat of the current index is normal, so it is ignored without a log line.
+        if (selectedTab == index) return
+        if (index < 0 || index >= tabs.size) {
+            Log.w(TAG, "Ignoring tab index $index, the list has ${tabs.size} tabs")
+            return
+        }
+        tabs.getOrNull(index)?.listCode?.let {
+            exploreAnalytics.trackPaginatorPosition(it)
+        }
+        logDebug { "Tab selected: $selectedTab -> $index, listCode=${tabs[index].listCode}" }
+        selectedTab = index
     }
 
     fun onTabEmpty(listCode: String) {
+        val previousSize = tabs.size
+        val previousIndex = selectedTab
         tabs = tabs.filter { it.listCode != listCode }
         // Clamps the selection to the shrunk list: with 3 tabs and index 2 selected, removing one
         // leaves lastIndex 1, so the selection becomes 1; an emptied list gives lastIndex -1,
         // raised to 0.
         selectedTab = selectedTab.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+        when {
+            tabs.size == previousSize -> logDebug { "Empty tab $listCode is not in the list" }
+            tabs.isEmpty() -> Log.w(TAG, "Removed empty tab $listCode, no tabs remain")
+            else -> logDebug {
+                "Removed empty tab $listCode, ${tabs.size} remain, " +
+                    "selected index $previousIndex -> $selectedTab"
+            }
+        }
     }
 
     fun selectTab(tabField: String) {
         val index = tabs.indexOfFirst { it.listCode == mapToListCode(tabField) }
+        // Reported here because onTabSelected would only know the index -1, not the field.
+        if (index < 0) {
+            Log.w(TAG, "No tab matches $tabField, available: ${tabs.map { it.listCode }}")
+            return
+        }
         onTabSelected(index)
     }
 
     internal fun openArticle(article: Article, position: Int, stories: List<Article>) {
         // Callers other than onArticleClick may pass an issue-less article, which is ignored here.
-        article.issue ?: return
+        if (article.issue == null) {
+            Log.w(TAG, "Article ${article.id} has no issue, the reader is not opened")
+            return
+        }
         val listCode = tabs.getOrNull(selectedTab)?.listCode
 
         // Tracked only when the selected tab has a non-empty list code.
         if (!listCode.isNullOrEmpty()) {
             exploreAnalytics.trackActionOpenExploreArticle(article, listCode)
+        } else {
+            Log.w(TAG, "Opening article ${article.id} is not tracked, tab $selectedTab has no list code")
         }
         viewModelScope.launch {
             // Integer division counts full pages: 85 stories give 2, so the swipe input asks for
@@ -207,9 +284,23 @@
             // Issue-less stories are dropped from the list, so startIndex counts only
             // issue-bearing stories before position; with stories 0 to 3, story 1 lacking an issue
             // and position 3, startIndex is 2.
+            val readerArticles = stories.mapNotNull { it.issue?.let { issue -> IssueArticleId(issue.issueId, it.id) } }
+            val startIndex = stories.take(position).count { it.issue != null }
+            // The reader starts from the position, so a mismatch opens something else than clicked.
+            if (stories.getOrNull(position)?.id != article.id) {
+                Log.w(
+                    TAG,
+                    "Article ${article.id} is not at position $position of ${stories.size} stories"
+                )
+            }
+            logDebug {
+                "Opening reader: article=${article.id}, listCode=$listCode, position=$position, " +
+                    "startIndex=$startIndex, articles=${readerArticles.size}, " +
+                    "dropped=${stories.size - readerArticles.size}, page=${pagesLoaded + 1}"
+            }
             calnovoSdkInteractor.openArticles(
-                articles = stories.mapNotNull { it.issue?.let { issue -> IssueArticleId(issue.issueId, it.id) } },
-                startIndex = stories.take(position).count { it.issue != null },
+                articles = readerArticles,
+                startIndex = startIndex,
                 brand = getSourceScreenTab(),
                 swipeInput = ArticleSwipeInputExplore(pagesLoaded + 1, getArticleTab())
             )
@@ -275,5 +366,7 @@
         const val EXTRA_IS_LATEST_NEWS = "EXTRA_IS_LATEST_NEWS"
         const val EXTRA_EXPLORE_TAB = "EXPLORE_TAB"
         private const val PAGE_SIZE = 40
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ExploreViewModel"
     }
 }
